The customer contribution screen takes customer names only from the first 200 entries of the customer list. A firm with more customers than that gets contribution records whose customer has no name to show, however often the user refreshes.

Names should be found for every customer the list endpoint returns, whatever the size of the list. If the list stops loading partway, the names already fetched should still be used; if nothing loads, the screen should carry on without names, as today. A name load that is cancelled, for instance by a reload, should stop there rather than carry on as an ordinary failure.

The effect fills `names` with a single call to `Repos.Biz.page` for `/api/zhiying/customers`, with `page` fixed at "1" and `size` fixed at "200". Whatever comes back is turned into an id-to-name map, and nothing asks for a second page. The comment beside the call even admits that customers beyond that page get no entry. That is a correctness gap, not a tuning choice, because the contribution records come from a separate call and are not limited to those 200 customers by anything in this code.

Take a list of 250 customers with ids "1" to "250", returned in that order. Today the map ends up with 200 entries and a lookup of "230" finds nothing, so that card probably shows a fallback in place of the name. Refreshing repeats the same request and gives the same result. With paging, the first request brings 200 rows, the second brings 50, and the map holds all 250 entries, so "230" resolves to its name.

The tempting small fix is to raise the size to something like 1000. That only moves the limit, and the server may well cap the page size, in which case the larger number would do nothing. Looking up each missing customer singly would need an endpoint I have no evidence for here, and one request per card is a poor trade. Walking the pages of the endpoint already in use needs no new contract: the parameters keep their names, and the first request is identical to today's.

The loop needs a dependable end. A page with fewer rows than requested is the last one, so a firm with 40 customers still costs exactly one request. I also stop when a page adds no id that was not already known. That covers a server that ignores `page` and keeps returning the same 200 rows, where the short-page test alone would never become true. Since each further round must contribute at least one new id, the loop cannot run forever over a finite list.

With exactly 200 customers the first page is full, so one extra request goes out and should come back empty; the loop then stops with all 200 names. Should the endpoint answer an out-of-range page with an error instead, the result must not suffer. This is one reason a failure on a later page cannot be allowed to discard what earlier pages delivered.

At present the whole lookup sits in one `runCatching` that falls back to `emptyMap()`. Wrapping a paging loop in that same block would make things worse for large firms: with 450 customers, a failure on page 3 would lose the 400 names already fetched. So the failure is handled per page. It ends the loop, and the function returns what it has gathered. A failure on page 1 still yields an empty map, which matches today's behaviour, and the record fetch still follows. I catch `Throwable` there because `runCatching` does too, and narrowing it would let through errors that are absorbed now.

Cancellation deserves separate treatment. `runCatching` also swallows `CancellationException`, so a lookup abandoned because the reload counter changed looks like an ordinary failure, and the old effect goes on to its next step. Once a lookup can span several requests, a reload in the middle of it becomes more likely. I rethrow the cancellation from the name lookup so the superseded effect ends there. The standard library has the type under `kotlin.coroutines.cancellation`, so a single import is enough.

The row handling itself should not change. Rows without an id are still skipped, the same key pairs are read through `joStr`, and for a repeated id the last row still wins, now across pages as well as within one. I move this into a private suspend function with a name specific to this screen, because a loop with two stop conditions and two catch branches would bury the simple sequence in the effect. The page size becomes a constant since it is both sent to the server and compared against the row count, and those two uses must agree.

There are limits I accept. Pages are fetched one after another before the records, so a firm with many customers waits longer in Loading; the alternative is to show cards first and let names appear later, which changes how the screen behaves. If the server silently caps pages below 200, the first page looks short and the loop stops there, no worse than today. A customer deleted between two requests could also shift a row out of view until the next refresh.

A test should pin down the map produced for 250 customers, the single request for a short list, the stop after a full page followed by an empty one, and the stop when page 2 repeats page 1. It should also check that a failure on page 3 keeps 400 names, that a failure on page 1 gives an empty map, and that cancellation propagates. The comments describing a failed lookup as always leaving the map empty, and the one about the single page, become false and need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows per-customer revenue, cost and profit with a refresh action and a retry on failure. Each
  * change of the reload counter restarts the effect, which resets to Loading, builds an id-to-name
- * map from the customer list and then fetches the contribution records. A failed name lookup only
- * leaves the map empty, while a failed record fetch becomes a Failed state with a readable
+ * map from every page of the customer list and then fetches the contribution records. A failed
+ * name lookup only leaves names out of the map, while a failed record fetch becomes a Failed state
+ * with a readable
  * message. Each card shows the customer name, an optional contract count, three money columns and
  * an optional last-activity time.
  */
@@ -45,6 +46,41 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
+
+/** 反查客户名时每页请求的条数。 */
+private const val CONTRIBUTION_NAME_PAGE_SIZE = 200
+
+/** 逐页读取客户列表，汇总成 客户 id → 客户名。 */
+private suspend fun loadContributionCustomerNames(): Map<String, String> {
+    val found = linkedMapOf<String, String>()
+    var page = 1
+    while (true) {
+        val rows = try {
+            Repos.Biz.page(
+                "/api/zhiying/customers",
+                mapOf("page" to page.toString(), "size" to CONTRIBUTION_NAME_PAGE_SIZE.toString())
+            ).items
+        } catch (e: CancellationException) {
+            // A superseded load must end here instead of passing for a failed lookup.
+            throw e
+        } catch (e: Throwable) {
+            // Names from the earlier pages are still good, so they are kept.
+            break
+        }
+        val before = found.size
+        // Rows without an id are dropped, and for a duplicate id the last row wins.
+        rows.forEach { o ->
+            val id = joStr(o, "id", "customerId")
+            if (id.isNotBlank()) found[id] = joStr(o, "name", "customerName")
+        }
+        // A short page is the last one. A page without any new id means that the server repeats
+        // itself, and going on would never end.
+        if (rows.size < CONTRIBUTION_NAME_PAGE_SIZE || found.size == before) break
+        page += 1
+    }
+    return found
+}
 
 /** 取第一个有值的字段。 */
 private fun joStr(obj: JsonObject, vararg keys: String): String {
@@ -61,7 +97,7 @@
 }
 
 /**
- * 客户贡献：客户名靠 /api/zhiying/customers 反查，数据走 Repos.Interop.customerContributions。
+ * 客户贡献：客户名靠 /api/zhiying/customers 逐页反查，数据走 Repos.Interop.customerContributions。
  */
 @Composable
 fun CustomerContributionScreen(nav: NavHostController) {
@@ -73,16 +109,9 @@
 
     LaunchedEffect(reload.intValue) {
         state.value = UiState.Loading
-        // The names are loaded before the records, so the map is ready when Success is shown. Rows
-        // without an id are dropped, and for a duplicate id toMap keeps the last row.
-        names.value = runCatching {
-            // Only page 1 with size 200 is requested, so customers beyond that page get no entry
-            // in the map.
-            Repos.Biz.page("/api/zhiying/customers", mapOf("page" to "1", "size" to "200"))
-                .items.mapNotNull { o ->
-                    val id = joStr(o, "id", "customerId"); if (id.isBlank()) null else id to joStr(o, "name", "customerName")
-                }.toMap()
-        }.getOrDefault(emptyMap())
+        // The names are loaded before the records, so the map is ready when Success is shown. A
+        // page that fails to load ends the lookup with the names found so far.
+        names.value = loadContributionCustomerNames()
         // Only a record-fetch exception reaches the Failed branch, because name errors were
         // already absorbed above.
         state.value = try {
